The statement list tests check only a little of what the list and the result page do. Only the first row's number and tick are checked. Only one tie case reaches the result page, and nothing shows that three ticks are enough, that tap order is irrelevant, or that every one of the nine types can produce its own result. The tick helper also stops quietly when a type has fewer statements than asked, so a case can pass on fewer ticks than it claims. The tests should cover the whole list and every type's result, and fail when too few statements are ticked.

Today the list tests build a ListActivity from the home start button and drive it through a few helpers. row() binds a fresh row, tap() sends an item click with it, and tick() walks activity.list tapping the first n statements whose "type" string matches. The first test checks the adapter count of 36 and then only row 0: its number "1", its content and the tick image toggling between denied and check. The result test ticks types 2, 5 and 9 three, three and two times and expects "您测试结果为：理智型". The warning test checks that too few ticks start nothing. The last test checks the about dialog.

The weakest spot is tick(). Its own comment says it stops after n taps or at the end of the list, so a type with fewer than n statements gets fewer taps. Every caller trusts the count it passes. The tie test is only a tie if types 2 and 5 really get three ticks each, and the warning test only leaves two ticks if type 4 really took three. Suppose the statement data changed so that type 2 had only two entries. Then tick(activity, 2, 3) would make two taps and return, and type 5 would lead on its own instead of tying. The test would still pass while checking something other than what its comment says. I want tick() to fail in that case. It should keep a copy of the requested count and assert after the loop that n has reached zero, with a message naming the type and the count. With two type 2 statements, the call would then fail with "type 2 has fewer than 3 statements" and "expected:<0> but was:<1>" instead of passing silently. This only sharpens the helper: every existing caller already expects its taps to happen.

The second gap is that only row 0 is ever looked at. A numbering that drifts, for example rows counted from zero or a row whose tick starts as check, would go unnoticed past the first row. I will add a case that walks every position up to the adapter's count. It checks that row i shows Integer.toString(i + 1) in R.id.num and starts with the denied image. I read the count from the adapter instead of repeating 36, so the first test stays the single place that pins the number of statements.

The third gap is the data behind the types. Three ticks are the least a result accepts, which is what the warning test shows. So a type with fewer than three statements could never be the answer. I will add a case that parses each entry's "type", asserts it lies between 1 and 9, and counts statements per type in an array indexed by type. It then asserts each type has at least three. The range check comes before the array increment, so a stray type value fails with a readable message and not an index exception. I do not know for certain that the map values are String; the existing tick() compares them with equals against a string. So I convert with String.valueOf before Integer.parseInt, and this works whichever value type the list holds.

The result page is the core of the app, and only one path reaches it now. The four lines in the tie test that click starttest, check the started component, build the ResultActivity and read R.id.resultview are what any new result case would need again. I will move them into a helper that returns the result text. I also add an assertNotNull on the intent. If nothing started, the failure then says so directly and not through a null pointer on getComponent(). The tie test then calls the helper and keeps its exact assertion. The component check still runs inside the helper, so nothing the test checked is lost.

With that helper, the cases I want are short. First, exactly three ticks of one type must be enough. Ticking type 5 three times and nothing else should give "您测试结果为：理智型", the same text the tie test already expects for type 5. This pins the boundary from the accepting side, which the warning test only pins from below. Second, the tie outcome should not depend on the order of taps. In a fresh list I tick type 9 twice, then type 5 three times, then type 2 three times, which reverses the original order. I expect the same "理智型" text. If the implementation kept the first type to reach the maximum in tap order, this would expose it.

Third, and broadest, every type must lead to a result of its own. I avoid asserting the nine names, because only type 5's text appears in these tests and guessing the others would pin strings I have not seen. So for each type from 1 to 9 I open a fresh list, tick that type three times and read the result. I assert the text starts with the "您测试结果为：" prefix the known result uses, and I collect the texts in a HashSet. At the end the set must hold nine entries. A result page that mapped two types to one text, or fell back to a default for some index, would shrink the set. For type 5 the loop gives "您测试结果为：理智型", so the set certainly contains that entry. Calling list() nine times in one test should be fine, since each call builds its own home and list activity.

Fourth, the warning must not be a dead end. The warning test unticks one of three type 4 statements and checks the warning, but never ticks it back. I will add a case that ticks type 5 three times and then calls tick(activity, 5, 1). That taps the first type 5 statement again and unticks it, leaving two. It checks that starttest opens nothing and that the wrongstring warning appears. Then it calls tick(activity, 5, 1) once more to bring the count back to three and expects the 理智型 result. This shows that the count is recomputed from the current ticks at each press and that a shown warning leaves the list usable.

Another design would be parameterised tests for the per-type loop. That would pull in a different runner setup than the RobolectricTestRunner these tests use. A plain loop with a set keeps the file in one style and still reports the failing type through the assertion message.

The new assertions need assertNotNull and assertTrue from org.junit.Assert, alongside the existing assertEquals and assertNull. They also need java.util.HashSet and java.util.Set for the distinct-result check. I place the java imports between the android and org groups to match the grouping already in use.

The header comment describes tick() and the helpers. Once tick() fails on a short type and a result helper exists, it is incomplete, so I extend it to say that tick() fails when a type has too few statements and that result() starts the test and returns the page's text. The comment inside tick() that promises fewer taps becomes false, so I rewrite it to state the new failing behaviour. The remark that the type is matched as a string stays, because that is still true.

No existing check gets weaker. The first test, the warning test and the about test keep every assertion. The tie test keeps its expected text and, through the helper, its component check, and gains the non-null check. The new cases only add coverage: every row, every type's statement count, the three-tick boundary, order independence, distinct results per type, and recovery after a warning.

@@ -2,13 +2,16 @@
  * Robolectric tests for the statement list opened by the home start button, and for the result
  * page it leads to. list() opens ListActivity from the intent that button fires. row() asks the
  * adapter for a newly bound row, and tap() sends an item click with that row. tick() taps
- * statements by the type string stored in each entry of activity.list. The tests read
- * ListActivity's listView and list fields directly.
+ * statements by the type string stored in each entry of activity.list and fails when a type has
+ * fewer statements than asked for. result() starts the test from the list and returns the text the
+ * result page shows. The tests read ListActivity's listView and list fields directly.
  */
 package com.evlenex.ninetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,6 +19,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,16 +62,30 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the first n statements of the given type. */
+	/** Taps the first n statements of the given type and fails if the type has fewer than n. */
 	private static void tick(ListActivity activity, int type, int n) {
-		// Stops after n taps or at the end of the list, so a type with fewer than n statements
-		// gets fewer taps. The type is matched as a string, so 2 matches "2".
+		// The type is matched as a string, so 2 matches "2". Reaching the end of the list before n
+		// taps fails the test, so no case can pass on fewer ticks than it asked for.
+		int wanted = n;
 		for (int i = 0; i < activity.list.size() && n > 0; i++) {
 			if (activity.list.get(i).get("type").equals(Integer.toString(type))) {
 				tap(activity, i);
 				n--;
 			}
 		}
+		assertEquals("type " + type + " has fewer than " + wanted + " statements", 0, n);
+	}
+
+	/**
+	 * Starts the test from the list, checks that the result page is the one opened and returns the
+	 * text that page shows.
+	 */
+	private static String result(ListActivity activity) {
+		Intent intent = HomeTest.click(activity, R.id.starttest);
+		assertNotNull(intent);
+		assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+		return text(result.getWindow().getDecorView(), R.id.resultview);
 	}
 
 	@Test
@@ -83,6 +103,32 @@
 	}
 
 	@Test
+	public void everyRowIsNumberedInOrderAndStartsUnticked() {
+		ListActivity activity = list();
+		int count = activity.listView.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			View row = row(activity, i);
+			assertEquals(Integer.toString(i + 1), text(row, R.id.num));
+			assertEquals(R.drawable.denied, image(row));
+		}
+	}
+
+	@Test
+	public void everyTypeFromOneToNineHasAtLeastThreeStatements() {
+		ListActivity activity = list();
+		int[] counts = new int[10];
+		for (int i = 0; i < activity.list.size(); i++) {
+			int type = Integer.parseInt(String.valueOf(activity.list.get(i).get("type")));
+			assertTrue("statement " + (i + 1) + " has type " + type, type >= 1 && type <= 9);
+			counts[type]++;
+		}
+		for (int type = 1; type <= 9; type++) {
+			// Three ticks are the least a result needs, so a type with fewer could never win.
+			assertTrue("type " + type + " has " + counts[type] + " statements", counts[type] >= 3);
+		}
+	}
+
+	@Test
 	public void resultNamesTheLeadingTypeAndATieGoesToTheHigherType() {
 		ListActivity activity = list();
 		// Types 2 and 5 tie at three ticks each and type 9 has two. The asserted text is the one
@@ -90,10 +136,35 @@
 		tick(activity, 2, 3);
 		tick(activity, 5, 3);
 		tick(activity, 9, 2);
-		Intent intent = HomeTest.click(activity, R.id.starttest);
-		assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
-		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-		assertEquals("您测试结果为：理智型", text(result.getWindow().getDecorView(), R.id.resultview));
+		assertEquals("您测试结果为：理智型", result(activity));
+	}
+
+	@Test
+	public void exactlyThreeTicksAreEnoughAndTheTieDoesNotDependOnTapOrder() {
+		ListActivity activity = list();
+		tick(activity, 5, 3);
+		assertEquals("您测试结果为：理智型", result(activity));
+
+		// The same tie as above, ticked in the opposite order.
+		activity = list();
+		tick(activity, 9, 2);
+		tick(activity, 5, 3);
+		tick(activity, 2, 3);
+		assertEquals("您测试结果为：理智型", result(activity));
+	}
+
+	@Test
+	public void threeTicksOfEachTypeGiveADistinctResult() {
+		Set<String> results = new HashSet<>();
+		for (int type = 1; type <= 9; type++) {
+			ListActivity activity = list();
+			tick(activity, type, 3);
+			String text = result(activity);
+			assertTrue(text, text.startsWith("您测试结果为："));
+			results.add(text);
+		}
+		// Two types sharing a text, or a type falling back to another's text, shrinks the set.
+		assertEquals(9, results.size());
 	}
 
 	@Test
@@ -117,6 +188,18 @@
 	}
 
 	@Test
+	public void tickingAgainAfterAWarningLetsTheResultOpen() {
+		ListActivity activity = list();
+		tick(activity, 5, 3);
+		tick(activity, 5, 1); // the first type 5 statement, ticked again: now unticked
+		assertNull(HomeTest.click(activity, R.id.starttest));
+		assertEquals(activity.getString(R.string.wrongstring),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		tick(activity, 5, 1); // and tapped once more: back to three ticks
+		assertEquals("您测试结果为：理智型", result(activity));
+	}
+
+	@Test
 	public void aboutButtonOpensTheAboutDialog() {
 		ListActivity activity = list();
 		activity.findViewById(R.id.aboutbtn).performClick();
